The publications list can handle the same local broadcast more than once. Every time the fragment's view is created, all six receivers are registered again, but they are only released when the fragment is destroyed. After the view is rebuilt, each like, comment or path event is therefore processed twice. The registration is also hard to follow, because each line names one receiver and the next receiver's action, and the row matching is copied into five receivers. Rework the broadcast handling so that each broadcast is handled once, each receiver's action is obvious, and rows are matched in one place. Otherwise, rows must update as they do today.

The trouble starts with a lifecycle mismatch. onCreateView registers all six receivers with LocalBroadcastManager on every call, while the matching unregister calls are in onDestroy. A fragment's view can be thrown away and built again while the fragment itself lives on, which is probably what happens here when the page moves out of a pager's range and back. Nothing in the registration lines asks whether the receivers are already registered.

LocalBroadcastManager does not merge repeated registrations. It keeps a separate record for each registerReceiver call, even for the same receiver object with an equal filter, and delivers a matching broadcast once per record. After a second onCreateView every receiver therefore runs twice for each broadcast, and after a third it runs three times. unregisterReceiver drops all records of a receiver at once, so onDestroy does clean up completely. The duplication lasts only while the fragment is alive, but that is exactly when it matters.

For the flag receivers a double run is mostly waste: setting favourite to true twice leaves it true, and only the redraw is repeated. The comment receiver is less forgiving. On COMMENT_ACTION_LIKE it adds the current user's id to likeUserWorldIds of the last comment. If that collection allows duplicates, one like leaves the id there twice, and any count taken from it is probably one too high. The path receiver also calls onItemSelected twice for one event.

A concrete case: the list holds items whose getModifiedAt() values are 7, 9 and 7, and the view has been created twice. A broadcast arrives with DOC_ID 7 and favourite true. Under the present lines the receiver runs twice, each run matches positions 0 and 2, and notifyItemChanged is called four times. With a single registration the same broadcast yields positions 0 and 2 once, the flag is set on both items, and notifyItemChanged is called twice.

The simplest-looking cure is to unregister everything at the top of the registration step and register afresh. I decide against it. LocalBroadcastManager queues a broadcast against the records that exist when it is sent and delivers it later on the main looper. Unregistering in between can make it skip the queued delivery, and the new record was not there when the broadcast was sent. An update sent just before the view is rebuilt could be lost, which would be worse than a duplicate.

Moving the unregister calls to onDestroyView would pair the lifecycle neatly, but it changes what the list does while it has no view. Today the receivers keep patching the items in documents between the destruction of one view and the creation of the next. MyContentsFragment hands that same list object to the adapter, so the patched items are what the rows show. Releasing the receivers earlier would leave those items stale, so the registration should span the fragment's life, as it does now.

That leads to a private boolean, receiversRegistered. The first onCreateView finds it false, registers the six receivers and sets it; later calls return straight away. The release step clears it. onDestroy still skips the release when getContext() is null, and then the flag stays true, which is honest, because the receivers really are still registered in that case. LocalBroadcastManager is a process-wide object tied to the application context, so a registration made for the first view serves later views equally well.

The registration code needs reworking in any case. Each registerAndCreateFilter call registers a receiver with a filter made on the previous line, and the action string it carries belongs to the next receiver. The line that registers commentReceiver ends in "UPDATE_FAVOURITE", although that receiver hears UPDATE_COMMENT. The existing comment has to spell out the whole mapping and warn against reordering. Six direct registerReceiver calls, each with its own IntentFilter built from one action, state the mapping themselves, and the lines become independent of each other. The import of StringUtils then has no purpose here and goes too.

I have to carry the mapping over exactly, since a slip would make a receiver read extras meant for another. Following the chain gives pathReceiver UPDATE_PATH, commentReceiver UPDATE_COMMENT, favouriteReceiver UPDATE_FAVOURITE, likeReceiver UPDATE_LIKE, updateDocumentReceiver UPDATE_PROGRESS and documentReceiver UPDATE_DOCUMENT. The action strings stay as they are because the senders rely on them, and the receivers stay public fields under their present names.

The other half is the matching loop. Five receivers each check documents for null, walk it by index and compare getModifiedAt() with the broadcast id, some with longValue() and some with equals. A single helper, rowsOf, can return the positions of every matching item, and an empty list while documents is null. Both forms of comparison agree for Long ids, so I use equals. It also keeps the document receiver's behaviour when an incoming document has no id: nothing matches, and there is no failure on unboxing.

I considered a helper that takes a callback and does the redraw as well. It would remove one more line per receiver, but the path receiver must not redraw, so the callback would need a way to say so, and every receiver would gain a nested anonymous class. A list of positions keeps each receiver as a plain loop that shows what it changes and whether it calls notifyItemChanged. Collecting positions first is safe because the receivers run on the main thread and change the items' fields without reordering the list.

Inside the loops the rules stay the same. In the comment receiver, ADD replaces the last comment, EDIT and LIKE act only when the ids agree, and every action sets the total and redraws. The condition that excludes COMMENT_ACTION_REMOVE before testing for COMMENT_ACTION_LIKE is redundant, since one string cannot equal both, so the LIKE test alone is enough. A removal still changes only the total; deciding what a row should show once its last comment is gone is a separate question that I leave alone.

The document receiver keeps its two one-way rules. A cached item with sort order 5 that receives 3 becomes 3, and one that receives 7 stays at 5, under both the present and the new lines. An archived item stays archived. One small difference is that the incoming document is now dereferenced before documents is checked, so a broadcast without its DOCUMENT extra would fail even while the list is still null. Today it fails only once there is an item to compare. Senders probably always attach the document, so I accept that.

A test should call onCreateView twice on one fragment, send one UPDATE_COMMENT like broadcast for the last comment, and expect the user's id to be added exactly once. Another should send each of the six actions and check that only the intended receiver reacts, which guards the mapping. A list with ids 7, 9 and 7 should have both matching items changed and the middle one untouched, and a null documents list should leave the id-based receivers silent. Finally, after onDestroy with a context present, a broadcast should reach none of them.

@@ -45,7 +45,6 @@
 import app.session.FontProvider;
 import app.session.SessionManager;
 import app.dialog2.SpinnerDialog;
-import app.text.StringUtils;
 
 import java.util.ArrayList;
 
@@ -65,6 +64,11 @@
      * looper. Every row redraw and all pointer work are posted through it.
      */
     public Handler handler;
+    /**
+     * True from the first onCreateView until onDestroy releases the receivers. The view can be
+     * rebuilt in between, and the receivers must not be registered a second time then.
+     */
+    private boolean receiversRegistered;
     /**
      * Null until onRefresh first runs. Each onRefresh replaces it, and onResume cancels the
      * current one.
@@ -88,12 +92,7 @@
         // The broadcast manager is looked up through the context, so unregistering is skipped once
         // the fragment has no context.
         if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.favouriteReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.likeReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.commentReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.updateDocumentReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.documentReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.pathReceiver);
+            unregisterDocumentReceivers();
         }
         // Must match the listener registration made elsewhere. Here the application is only
         // assigned in onCreateView, so it is skipped when no view was created.
@@ -158,21 +157,43 @@
         // relayout on item updates.
         this.recyclerView.setHasFixedSize(true);
 
-        // each call registers the receiver with the given filter and returns a new filter for the next action
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UPDATE_PATH");
-
-        // Following the chain, pathReceiver hears UPDATE_PATH, commentReceiver UPDATE_COMMENT,
-        // favouriteReceiver UPDATE_FAVOURITE, likeReceiver UPDATE_LIKE, updateDocumentReceiver
-        // UPDATE_PROGRESS and documentReceiver UPDATE_DOCUMENT. Reordering these lines changes
-        // which action each receiver hears.
-        IntentFilter commentFilter = StringUtils.registerAndCreateFilter(LocalBroadcastManager.getInstance(getContext()), this.pathReceiver, intentFilter, "UPDATE_COMMENT");
-        IntentFilter favouriteFilter = StringUtils.registerAndCreateFilter(LocalBroadcastManager.getInstance(getContext()), this.commentReceiver, commentFilter, "UPDATE_FAVOURITE");
-        IntentFilter likeFilter = StringUtils.registerAndCreateFilter(LocalBroadcastManager.getInstance(getContext()), this.favouriteReceiver, favouriteFilter, "UPDATE_LIKE");
-        IntentFilter progressFilter = StringUtils.registerAndCreateFilter(LocalBroadcastManager.getInstance(getContext()), this.likeReceiver, likeFilter, "UPDATE_PROGRESS");
-        IntentFilter documentFilter = StringUtils.registerAndCreateFilter(LocalBroadcastManager.getInstance(getContext()), this.updateDocumentReceiver, progressFilter, "UPDATE_DOCUMENT");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.documentReceiver, documentFilter);
+        registerDocumentReceivers();
         return rootView;
+    }
+
+    /**
+     * Registers each receiver for the one action it hears. Does nothing when an earlier
+     * onCreateView already did so, because a receiver registered twice gets every broadcast twice.
+     * The existing registrations are kept rather than renewed, so a broadcast that is already
+     * queued for them is not lost.
+     */
+    private void registerDocumentReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.registerReceiver(this.pathReceiver, new IntentFilter("UPDATE_PATH"));
+        manager.registerReceiver(this.commentReceiver, new IntentFilter("UPDATE_COMMENT"));
+        manager.registerReceiver(this.favouriteReceiver, new IntentFilter("UPDATE_FAVOURITE"));
+        manager.registerReceiver(this.likeReceiver, new IntentFilter("UPDATE_LIKE"));
+        manager.registerReceiver(this.updateDocumentReceiver, new IntentFilter("UPDATE_PROGRESS"));
+        manager.registerReceiver(this.documentReceiver, new IntentFilter("UPDATE_DOCUMENT"));
+        receiversRegistered = true;
+    }
+
+    /**
+     * Releases everything registerDocumentReceivers registered. The caller makes sure that there
+     * is a context.
+     */
+    private void unregisterDocumentReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(this.pathReceiver);
+        manager.unregisterReceiver(this.commentReceiver);
+        manager.unregisterReceiver(this.favouriteReceiver);
+        manager.unregisterReceiver(this.likeReceiver);
+        manager.unregisterReceiver(this.updateDocumentReceiver);
+        manager.unregisterReceiver(this.documentReceiver);
+        receiversRegistered = false;
     }
 
     /**
@@ -194,6 +215,22 @@
     @Override
     public int getItemCount() {
         return this.recyclerView.getHeight();
+    }
+
+    /**
+     * Positions of all items whose getModifiedAt() equals the given id, in list order. Empty while
+     * documents is null, and for a null id.
+     */
+    private ArrayList<Integer> rowsOf(Long docId) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i).getModifiedAt().equals(docId)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -207,14 +244,9 @@
             Bundle extras = intent.getExtras();
             boolean isFavourite = extras.getBoolean("favourite");
             long docId = extras.getLong("DOC_ID", -1L);
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Content content = documents.get(i);
-                    if (content.getModifiedAt().longValue() == docId) {
-                        content.setFavourite(Boolean.valueOf(isFavourite));
-                        notifyItemChanged(i);
-                    }
-                }
+            for (int row : rowsOf(docId)) {
+                documents.get(row).setFavourite(Boolean.valueOf(isFavourite));
+                notifyItemChanged(row);
             }
         }
     };
@@ -228,14 +260,9 @@
             Bundle extras = intent.getExtras();
             boolean isLiked = extras.getBoolean("like");
             long docId = extras.getLong("DOC_ID", -1L);
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Content content = documents.get(i);
-                    if (content.getModifiedAt().longValue() == docId) {
-                        content.setLiked(Boolean.valueOf(isLiked));
-                        notifyItemChanged(i);
-                    }
-                }
+            for (int row : rowsOf(docId)) {
+                documents.get(row).setLiked(Boolean.valueOf(isLiked));
+                notifyItemChanged(row);
             }
         }
     };
@@ -253,38 +280,34 @@
             extras.getLongArray("REMOVED_COMMENTS");
             String commentAction = extras.getString("COMMENT_ACTION");
             long totalComments = extras.getLong("TOTAL_COMMENTS");
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Content content = documents.get(i);
-                    if (content.getModifiedAt().equals(docId)) {
-                        // ADD replaces the item's last comment with the received comment.
-                        if (commentAction.equals("COMMENT_ACTION_ADD")) {
-                            content.setLastComment(comment);
-                        } else if (commentAction.equals("COMMENT_ACTION_EDIT")) {
-                            Comment lastComment = content.getLastComment();
-                            if (lastComment.getId().equals(comment.getId())) {
-                                lastComment.setText(comment.getText());
-                                lastComment.mentions = comment.mentions;
-                            }
-                        } else if (!commentAction.equals("COMMENT_ACTION_REMOVE") && commentAction.equals("COMMENT_ACTION_LIKE")) {
-                            Comment lastComment = content.getLastComment();
-                            if (lastComment.getId().equals(comment.getId())) {
-                                if (isLiked) {
-                                    // Adds the current user's id to the last comment's like list,
-                                    // or removes it, as the like extra says. This happens only
-                                    // when the liked comment is that last comment.
-                                    lastComment.likeUserWorldIds.add(SessionManager.getInstance().getUserId());
-                                } else {
-                                    lastComment.likeUserWorldIds.remove(SessionManager.getInstance().getUserId());
-                                }
-                            }
+            for (int row : rowsOf(docId)) {
+                Content content = documents.get(row);
+                // ADD replaces the item's last comment with the received comment.
+                if (commentAction.equals("COMMENT_ACTION_ADD")) {
+                    content.setLastComment(comment);
+                } else if (commentAction.equals("COMMENT_ACTION_EDIT")) {
+                    Comment lastComment = content.getLastComment();
+                    if (lastComment.getId().equals(comment.getId())) {
+                        lastComment.setText(comment.getText());
+                        lastComment.mentions = comment.mentions;
+                    }
+                } else if (commentAction.equals("COMMENT_ACTION_LIKE")) {
+                    Comment lastComment = content.getLastComment();
+                    if (lastComment.getId().equals(comment.getId())) {
+                        // Adds the current user's id to the last comment's like list, or removes
+                        // it, as the like extra says. This happens only when the liked comment is
+                        // that last comment.
+                        if (isLiked) {
+                            lastComment.likeUserWorldIds.add(SessionManager.getInstance().getUserId());
+                        } else {
+                            lastComment.likeUserWorldIds.remove(SessionManager.getInstance().getUserId());
                         }
-                        // Runs for every action, including REMOVE, so the shown count always
-                        // follows TOTAL_COMMENTS.
-                        content.setTotalComments(totalComments);
-                        notifyItemChanged(i);
                     }
                 }
+                // Runs for every action, including REMOVE, so the shown count always follows
+                // TOTAL_COMMENTS.
+                content.setTotalComments(totalComments);
+                notifyItemChanged(row);
             }
         }
     };
@@ -296,13 +319,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long docId = intent.getExtras().getLong("DOC_ID", -1L);
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Content content = documents.get(i);
-                    if (content.getModifiedAt().longValue() == docId) {
-                        onItemSelected(content);
-                    }
-                }
+            for (int row : rowsOf(docId)) {
+                onItemSelected(documents.get(row));
             }
         }
     };
@@ -314,36 +332,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Content content = (Content) intent.getExtras().getParcelable("DOCUMENT");
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Content oldDocument = documents.get(i);
-                    if (oldDocument.getModifiedAt().equals(content.getModifiedAt())) {
-                        oldDocument.setLastComment(content.getLastComment());
-                        oldDocument.setDescription(content.getDescription());
-                        oldDocument.setName(content.getName());
-                        oldDocument.setImage(content.getImage());
-                        oldDocument.setAuthor(content.getAuthor());
-                        oldDocument.setLikesCount(content.getLikesCount());
-                        oldDocument.setQuestions(content.getQuestions());
-                        oldDocument.setState(content.getState());
-                        // Archiving is one-way here: an archived cached item stays archived even
-                        // if the incoming flag is false. An unarchived item takes the incoming
-                        // flag.
-                        if (!oldDocument.getIsArchived()) {
-                            oldDocument.setIsArchived(content.getIsArchived());
-                        }
-                        // Sort order only moves down. For example, cached 5 with incoming 3
-                        // becomes 3, while incoming 7 leaves 5. A cached item without an order takes the incoming one.
-                        if (content.getSortOrder() != null && (oldDocument.getSortOrder() == null || content.getSortOrder().intValue() < oldDocument.getSortOrder().intValue())) {
-                            oldDocument.setSortOrder(content.getSortOrder());
-                        }
-                        // Pending-sync and progress are copied as sent, unlike the archive flag
-                        // and sort order above.
-                        oldDocument.setSyncPending(content.getSyncPending());
-                        oldDocument.setProgressData(content.getProgressData());
-                        DraftsFragment2.this.notifyItemChanged(i);
-                    }
-                }
+            for (int row : rowsOf(content.getModifiedAt())) {
+                Content oldDocument = documents.get(row);
+                oldDocument.setLastComment(content.getLastComment());
+                oldDocument.setDescription(content.getDescription());
+                oldDocument.setName(content.getName());
+                oldDocument.setImage(content.getImage());
+                oldDocument.setAuthor(content.getAuthor());
+                oldDocument.setLikesCount(content.getLikesCount());
+                oldDocument.setQuestions(content.getQuestions());
+                oldDocument.setState(content.getState());
+                // Archiving is one-way here: an archived cached item stays archived even if the
+                // incoming flag is false. An unarchived item takes the incoming flag.
+                if (!oldDocument.getIsArchived()) {
+                    oldDocument.setIsArchived(content.getIsArchived());
+                }
+                // Sort order only moves down. For example, cached 5 with incoming 3 becomes 3,
+                // while incoming 7 leaves 5. A cached item without an order takes the incoming one.
+                if (content.getSortOrder() != null && (oldDocument.getSortOrder() == null || content.getSortOrder().intValue() < oldDocument.getSortOrder().intValue())) {
+                    oldDocument.setSortOrder(content.getSortOrder());
+                }
+                // Pending-sync and progress are copied as sent, unlike the archive flag and sort
+                // order above.
+                oldDocument.setSyncPending(content.getSyncPending());
+                oldDocument.setProgressData(content.getProgressData());
+                notifyItemChanged(row);
             }
         }
     };
